When this screen is opened without a usable request, the user gets a blank, broken page. An unknown or missing "webview_type" leaves an empty WebView under the layout's default title. Type 323 with no "webview_url" hands a null address to the trade SDK. The screen should close at once in both cases instead of showing a page that can never load.

Right now initViews reads "webview_type" with a default of 0 and "webview_url" with no check at all. It then builds the clients and show params and picks a page in an if/else-if chain over 321, 322 and 323. Any other value, including the default 0, falls through every branch. In that case AlibcTrade.show is never called, and the user is left in front of an empty WebView whose only way out is back or close. The comment above the read even describes this as the current outcome. The 323 branch is worse: it builds `new AlibcPage(url)` even when url is null or blank and passes that to AlibcTrade.show. The title reads "淘宝商品" while the page behind it has nothing to load.

I want to decide whether the request can be served before any WebView setup happens, and finish right there if it cannot. One option is a trailing else branch after the 323 case, but that only covers unknown types. The empty-url case would still need its own check inside the 323 branch, which puts two separate exits at the bottom of the method. A single predicate is cleaner. I'll write a small private switch that knows which types are loadable and that only 323 needs a non-blank url. Calling it right after the extras are read keeps the page chain below unchanged. It also means we skip enabling JavaScript and attaching clients to a WebView that is about to go away. Calling finish() during initViews is fine on Android; returning right after it keeps the rest of the method from running.

Two examples. An intent with no extras gives webViewType 0. Today that leaves the default title and an empty WebView. With the check, the predicate returns false, finish() runs and initViews returns. An intent with type 323 and no url today sets the title to "淘宝商品" and calls AlibcTrade.show with an AlibcPage built from null. With the check, it closes instead. Type 321 or 322 with any url, and type 323 with a real item url, pass the predicate and take exactly the branches they take now. The 323 check treats a url made only of whitespace as missing, using String.trim and isEmpty from the standard library, so no new import is needed.

The comment above the extra reads is now false and has to say that a missing type closes the activity, and that an item request without a url closes too. The comment in the 323 branch about it being the only user of the url stays true. The fragments that open this activity probably pass 321 or 322 for orders and cart, so they are unaffected. The existing test that calls onBackPressed still works even if it starts the activity without extras, because a second finish() through goBackOrFinish is harmless.

A test should pin down three things. With no extras, the activity is finishing after creation. With type 323 and a null or blank url, it is also finishing. With 321 or 322 it is not finishing, and the title is set as before.

@@ -69,11 +69,15 @@
     protected void initViews(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches none of the three page branches below. In that
-        // case AlibcTrade.show is never called and the WebView stays empty with the layout's
-        // default title.
+        // A missing extra yields 0, which matches none of the three page branches below; the
+        // activity then closes at once instead of showing an empty WebView. The item page (323)
+        // also closes when the url extra is missing or blank.
         webViewType = intent.getIntExtra("webview_type",0);
         url = intent.getStringExtra("webview_url");
+        if (!isLoadableRequest()) {
+            finish();
+            return;
+        }
         mIvBack.setVisibility(View.VISIBLE);
         mTvClose.setVisibility(View.VISIBLE);
         UrlInterceptWebViewClient client = new UrlInterceptWebViewClient();
@@ -106,6 +110,22 @@
             // caller.
             AlibcPage alibcPage = new AlibcPage(url);
             AlibcTrade.show(this, mWebView, client, webChromeClient, alibcPage, showParams, taokeParams, extraParams, new TradeCallback());
+        }
+    }
+
+    /**
+     * Whether the extras name one of the pages this activity can show: orders (321), cart (322)
+     * or an item (323), which additionally needs a non-blank url.
+     */
+    private boolean isLoadableRequest() {
+        switch (webViewType) {
+            case 321:
+            case 322:
+                return true;
+            case 323:
+                return url != null && !url.trim().isEmpty();
+            default:
+                return false;
         }
     }
 
